An area row refers to its parent area and its root area, both of which live in the same table. The joins offered for this always target the very table object they start from, so the joined side has no columns of its own to name. Callers need to be able to say which separately indexed copy of the table stands for the parent and which for the root area, so that one query can tell the three rows apart. The existing joins must keep working unchanged.

Both joins in Joins are self-joins. AREAS goes through PARENT and ROOT_AREAS goes through ROOT_AREA, and each is built with Areas.this as its table. The joined side is therefore the same object as the starting side. ID or NAME on the joined side is the same column object as ID or NAME on the starting side, and nothing in the join says which row is meant. For a table whose rows point at each other, that is the case where the distinction matters most.

Half of what is needed already exists. copyForJoin returns an Areas with its own join index, and that index is handed to the ClubLeadTable constructor. The copy also has its own columns. What is missing is a way to aim a join at such a copy: the two ClubLeadJoin fields are fixed when Joins is built, and Joins takes no argument. A caller who holds a copy would have to construct the join by hand and repeat the key name and the column.

Take ar as Areas.INSTANCE and parent as ar.copyForJoin(1). Today ar.JOIN.AREAS has ar as its table, and parent cannot be brought into it. With the new method, ar.JOIN.toParent(parent) gives a join with the same key name AREA_TO_AREA_FK and the same PARENT column of ar, but with parent as its table, so parent.NAME belongs to the parent row and ar.NAME to the area itself. With root as ar.copyForJoin(2), ar.JOIN.toRootArea(root) does the same through ROOT_AREA and AREA_TO_ROOT_FK, and the two targets stay distinct from each other.

I considered letting AREAS and ROOT_AREAS create fresh copies as their tables. That changes what present callers get, and it also never terminates: each copy builds its own joins, which would build further copies, and so on. Giving Joins a single alternative target is not good either, because a query that wants both the parent and the root area needs two different ones. A method per relation lets the caller name each target and keeps the copy in the caller's hands, where its columns are needed.

The two fields stay, with their names and type, and become calls to the new methods with Areas.this. That keeps each key name and column in one place, and the fields still hold joins on the enclosing instance. The methods read PARENT and ROOT_AREA while Joins is being built, just as the field initializers do now, so the rule that JOIN stays below those columns holds as before.

A few cases deserve care. Passing the starting table itself is allowed and gives what the fields give. A missing target is refused at once with Objects.requireNonNull, since a join without a table would probably only fail later, far from the mistake. Going up two levels works by starting from the copy: parent.JOIN.toParent(grandparent) uses the PARENT column of parent, because the inner class belongs to that copy. Choosing indexes that differ within a query remains the caller's job, and I say so on copyForJoin.

A test should pin down that AREAS and ROOT_AREAS still point at the instance they were read from, that each method carries the given copy as its table with the right column, and that null is rejected. Two things still have to be checked in ClubLeadJoin and the query code: that the join's table is taken as given when the statement is written, and that constructing a ClubLeadJoin repeatedly has no lasting effect on the column it starts from.

@@ -3,7 +3,8 @@
  * indexes, ID as primary key, and two joins whose table is this same instance. Instance fields are
  * set top to bottom after the ClubLeadTable constructor returns. That order puts the columns
  * before the indexes and JOIN that read them. copyForJoin builds a further copy with a join index
- * and its own columns and joins.
+ * and its own columns and joins. JOIN can also aim either join at such a copy, so that an area and
+ * its parent or root area have separate columns in one query.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -16,6 +17,7 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+import java.util.Objects;
 
 public final class Areas extends ClubLeadTable {
 
@@ -42,6 +44,10 @@
     super("AREAS", "AREAS", joinTableIndex, IntegerLoginNameType.AREA);
   }
 
+  /**
+   * The copy can be given to {@link Joins#toParent} or {@link Joins#toRootArea} as the joined side.
+   * Copies used in the same query need different indexes; choosing them is up to the caller.
+   */
   @Override public Areas copyForJoin(int joinTableIndex) { return new Areas(joinTableIndex); }
 
   /**
@@ -51,8 +57,29 @@
   public Joins JOIN = new Joins();
 
   public final class Joins {
-    public final ClubLeadJoin AREAS = new ClubLeadJoin("AREA_TO_AREA_FK", Areas.this, PARENT);
-    public final ClubLeadJoin ROOT_AREAS = new ClubLeadJoin("AREA_TO_ROOT_FK", Areas.this, ROOT_AREA);
+    /** These two join the table to the same instance; use the methods below for a separate copy. */
+    public final ClubLeadJoin AREAS = toParent(Areas.this);
+    public final ClubLeadJoin ROOT_AREAS = toRootArea(Areas.this);
+
+    /**
+     * Joins from this table's PARENT to the given table, whose columns then describe the parent.
+     *
+     * @param parent normally a result of copyForJoin
+     */
+    public ClubLeadJoin toParent(Areas parent) {
+      Objects.requireNonNull(parent, "parent");
+      return new ClubLeadJoin("AREA_TO_AREA_FK", parent, PARENT);
+    }
+
+    /**
+     * Joins from this table's ROOT_AREA to the given table, whose columns then describe the root.
+     *
+     * @param rootArea normally a result of copyForJoin
+     */
+    public ClubLeadJoin toRootArea(Areas rootArea) {
+      Objects.requireNonNull(rootArea, "rootArea");
+      return new ClubLeadJoin("AREA_TO_ROOT_FK", rootArea, ROOT_AREA);
+    }
   }
 
   public static void main(String[] args) {
